When a capture attempt is refused because a permission is missing, the matching denial flag is raised: the microphone one in voice mode, the other one in the camera path. If the user then grants the permission, for example from system settings, and tries again, capture goes ahead but the old denial flag stays raised. The screen can keep showing a "permission denied" state next to a recording that is running. Once the needed permissions are granted, a successful attempt should clear the denial left from earlier, and flags that are already clear should not be written again.

Today `c()` only ever writes `Boolean.TRUE` into the two denial states. In the voice branch, a RECORD_AUDIO check that does not return 0 sets `micDeniedState` to TRUE. A check that returns 0 goes straight to `ChatPlaceholders.startVoiceRecording`. In the other branch, a failed CAMERA or RECORD_AUDIO check sets `audioDeniedState` to TRUE. When both pass, the code looks at `errorState` and may set `cameraDeniedState`. No path ever sets either denial flag back, so this class treats a denial as permanent, even though a permission can change between two taps.

Here is a concrete case under the present lines. The mode is "voice" and the RECORD_AUDIO check returns something other than 0, so `micDeniedState` becomes TRUE. The user grants the microphone and taps again. The check now returns 0 and recording starts, but `micDeniedState` still holds TRUE. The same happens in the camera path. A first attempt without CAMERA leaves `audioDeniedState` at TRUE. A later attempt with both permissions granted reaches the `errorState` check and may raise `cameraDeniedState`, and the stale TRUE in `audioDeniedState` stays as well. Code elsewhere may clear these flags when a dialog is dismissed, but that would still have to be checked. This class is the only place that knows the permission has just been confirmed, so it is the right place to clear the flag.

Under the new lines, the first case works like this. A RECORD_AUDIO check that returns 0 while `micDeniedState` holds TRUE first sets it to FALSE, then calls `startVoiceRecording` with the same arguments as before. If `micDeniedState` already holds FALSE, nothing is written to it and the call happens exactly as now. In the camera path, both checks passing now clears a TRUE in `audioDeniedState`. The `errorState` check then runs unchanged inside the new else block, so `cameraDeniedState` is set under the same condition as today.

I clear only when the flag currently reads TRUE, using a small private helper that compares `getValue()` with `Boolean.TRUE`. I could write FALSE unconditionally, but these state holders probably notify observers on every write, and resetting an already clear flag on every tap would cause needless updates. The helper keeps the read-then-clear logic in one place for both branches, and it uses only the `getValue` and `setValue` calls this class already makes on its states.

I also considered clearing both denial flags on any successful attempt, whatever the mode. I decided against it. Each branch checks only its own permissions, so the voice branch has no evidence about the camera and has no business dropping the camera path's denial. Each branch clears only the flag it would itself have raised. I also keep the guard on `voiceMode` and the held file unchanged. When either blocks the attempt, no permission is checked, so no flag may be touched.

The header comment promises that voice mode sets `micDeniedState` on a denial, and that the other mode raises at most one flag. Both still hold for the TRUE writes, but the comment would no longer describe everything the method does to these states, so I extend it with a sentence about the clearing. In the camera path the clearing happens before `errorState` is read. A grant therefore clears the stale denial even when `errorState` then keeps `cameraDeniedState` from being set, and that is right, because the denial is no longer true.

A test should cover four things. In voice mode, a granted microphone with `micDeniedState` at TRUE ends with FALSE and recording started. A denied microphone with `micDeniedState` at FALSE ends with TRUE and no recording. In the camera path, both permissions granted with `audioDeniedState` at TRUE ends with FALSE, and `cameraDeniedState` follows `errorState` exactly as before. A flag that is already FALSE receives no write. Finally, a non-null file in `fileState` leaves every flag untouched.

@@ -3,6 +3,9 @@
  * happens when voiceMode is true or a file already exists. In "voice" mode, recording starts
  * through ChatPlaceholders.startVoiceRecording when the RECORD_AUDIO check returns 0; otherwise
  * micDeniedState is set. Any other mode sets at most one of two flags, as described below.
+ * Whenever the permissions a branch needs are found granted, that branch's own denial flag is
+ * cleared first, so a denial left over from an earlier attempt does not stay raised once the
+ * user has granted the permission.
  */
 package app.chat;
 
@@ -49,16 +52,31 @@
             String mode = (String) this.modeState.getValue();
             if (qg.j_2.a(mode, "voice")) {
                 if (n5.b_2.a(this.context, "android.permission.RECORD_AUDIO") == 0) {
+                    // The microphone is granted now, so an earlier denial no longer applies.
+                    clearIfSet(this.micDeniedState);
                     ChatPlaceholders.startVoiceRecording(this.context, this.recordingState, this.fileState, this.previewState, this.onSetRecordingDuration, this.durationCallback, this.cameraModeState);
                 } else {
                     this.micDeniedState.setValue(Boolean.TRUE);
                 }
             } else if (n5.b_2.a(this.context, "android.permission.CAMERA") != 0 || n5.b_2.a(this.context, "android.permission.RECORD_AUDIO") != 0) {
                 this.audioDeniedState.setValue(Boolean.TRUE);
-            } else if (((String) this.errorState.getValue()) == null) {
-                this.cameraDeniedState.setValue(Boolean.TRUE);
+            } else {
+                // Camera and microphone are both granted now, so an earlier denial no longer
+                // applies, whatever errorState holds.
+                clearIfSet(this.audioDeniedState);
+                if (((String) this.errorState.getValue()) == null) {
+                    this.cameraDeniedState.setValue(Boolean.TRUE);
+                }
             }
         }
         return ag.r_2.a;
     }
+
+    // Resets a raised denial flag; a flag that is already clear is left alone so that it is not
+    // written again on every attempt.
+    private static void clearIfSet(x2.x0_2 deniedState) {
+        if (Boolean.TRUE.equals(deniedState.getValue())) {
+            deniedState.setValue(Boolean.FALSE);
+        }
+    }
 }
